The tests for client settings, integrations and number-or-string values mostly cover input that is present and switched on. A feature flag written as false is never tested. The integrations test says the first key wins, but nothing shows that the losing reviews key could supply a provider at all. No integration is tested with its key absent from an object that otherwise works, and no bare number is decoded as a Long-or-String. Please cover switched-off, missing, unknown and runner-up input as well, so that a mapping that ignores its input fails. Every existing check must stay.

The client test builds its input through `client(settings)`, which hardcodes `feature_flags` as an object with `add_to_cart` set to true. Every call therefore gets the same flags, and the only assertion that can be made about `addToCart` is that it is on. A mapper that returned true whenever the key was present, without reading its value, would pass. The `checkoutSheetKit` assertion covers an absent flag, but it concerns a different flag, and nothing covers a flag that is present and false.

The integrations test has a similar gap. Its name promises that the first key wins, and the full object is loaded exactly once. If the object holds two reviews keys and the first one supplies the provider, that result is the same whether the second key lost the contest or was never recognised. A misspelt or forgotten key for the second provider would go unnoticed, although the name of the test suggests that the case is covered.

The number test is thinner on the Long side than on the Int side. `IntOrString` is checked with a bare 7 and a quoted "7", while `LongOrString` is checked only with the quoted "x". The number branch of `LongOrStringSerializer` is never exercised here, and neither is a value that needs more than 32 bits, which is the whole point of having a Long variant.

For the flags, I give `client` a second parameter, `featureFlags`, which holds the whole `feature_flags` object and defaults to the current one. The existing calls keep compiling and produce the same JSON. I prefer this to a second fixture function, because a copy of the client JSON would have to be kept in step with every required field. I also prefer it to a Boolean parameter, because a Boolean could express neither an empty object nor an object that contains an unknown key.

For example, `client("", """{"add_to_cart":false}""")` does not compile at present, because `client` takes one argument, and `client("")` always yields `"feature_flags":{"add_to_cart":true}`. With the new parameter, the first call yields `"feature_flags":{"add_to_cart":false}`, and the test expects `addToCart` to be false. Passing `"{}"` yields an empty object and expects false again, in line with the existing comment that an absent flag maps to false. I also assert that the default fixture still gives true, so the contrast is visible within one test.

The KDoc on `json` says that inline JSON may carry fields the DTOs don't declare. I turn that statement into a case by putting one unknown key at the top level and another beside `add_to_cart`. The test then checks that `shopifyId` is still 42, that `addToCart` is still true and that `checkoutSheetKit` is still false. It guards against an unknown key disturbing a known one, and against an unknown flag set to true being mistaken for a known flag.

For the integrations, I want to load the same object with some keys left out. A helper, `loadPlatform`, takes the object and a predicate on its keys and passes the filtered object to the loader. By default it keeps every key, so the original assertions still run against the full set. `filterKeys` returns a map that preserves the original iteration order, which matters in a test where order may decide the winner. Writing a separate JSON literal for each case would repeat the credentials and let the literals drift apart, so filtering one object is the better choice.

The runner-up case drops `integrations.keys.first()`. As I read the literal, its first two keys are both reviews keys; that is worth confirming at the top of the object, because the case rests on it. With the first key gone, the reviews provider must still be non-null, and its class must differ from the class found with the full object. Comparing classes is enough here, because the test is about which key is chosen and not about the details of the second provider. The headless client id and the terms checkbox must survive, since neither depends on the dropped key.

The next two cases work from the terms key in opposite directions. If only `terms_and_conditions_checkbox` is kept, the checkout integrations hold exactly one entry, whose text is "I agree", and reviews, loyalty and headless are null. If only that key is dropped, the checkout integrations are empty while the headless client id is still "headless". Together they show that the checkbox comes from its own key and is not a default that the loader always adds.

I leave the filters and subscriptions categories out of the null checks. The loader probably treats them like the others, but a fallback for either of them is conceivable, and a test should not assert something that I have only guessed. The null checks I do add follow the pattern already asserted for `variantOptionsIntegration`, which is null when no key matches it. They should still be confirmed against the loader when the suite first runs.

For the numbers, I decode the bare text 5000000000 with `LongOrStringSerializer` and assert that the result is not a `StringValue`. Narrowing 5000000000 to an Int gives 705032704, so I decode that number too and require the two results to differ. If the serializer went through an Int and wrapped, both would hold 705032704 and, provided the number case compares by value, the assertion would fail. I also add the quoted "x" for `IntOrString`, so that both types have a case with text that is not numeric. I do not assert what quoted digits give for the Long type, because these tests state that rule only for the Int type.

The imports need `assertNotEquals` and `assertNotNull` from the JUnit class already in use, and the header comment should mention the new kinds of input. No existing assertion is removed or weakened: the full integrations object is still loaded with the same loader arguments and checked as before. The integrations cases stay inside the existing test because they compare against its `platform` value and reuse its JSON object, which keeps the contrast with the full set next to the original checks.

@@ -2,7 +2,8 @@
  * Tests the core's parsing and mapping on inline JSON: client JSON into Client and feature flags,
  * and an integrations object into one provider per category. It also covers the Int-or-String and
  * Long-or-String serializers and Boost filter JSON into filters. Every decode goes through one
- * Json instance that skips unknown keys.
+ * Json instance that skips unknown keys. Flags, client keys and integrations are also tested with
+ * input that is switched off, unknown or left out.
  */
 package app.norsanor.storelabcore
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +43,21 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Loads the integrations object without the keys that keep rejects. The remaining keys stay in
+     * their order, and by default all of them are kept.
+     */
+    private fun loadPlatform(integrations: JsonObject, keep: (String) -> Boolean = { true }) =
+        ShopifyIntegrationsLoader("c1", "t", OkHttp.create(), ApiEnvironment.PRODUCTION)
+            .getShopifyIntegrations(JsonObject(integrations.filterKeys(keep)))
+
+    /**
      * Splices settings into the client JSON just before currency. A non-empty argument must end
-     * with a comma to keep the JSON valid; passing "" leaves the setting out.
+     * with a comma to keep the JSON valid; passing "" leaves the setting out. featureFlags is the
+     * whole feature_flags object, which switches add_to_cart on by default.
      */
-    private fun client(settings: String) = json.decodeFromString(
+    private fun client(settings: String, featureFlags: String = """{"add_to_cart":true}""") = json.decodeFromString(
         ClientDto.serializer(),
-        """{"_id":"c1","access_token":"t","app_settings":{"feature_flags":{"add_to_cart":true}},$settings
+        """{"_id":"c1","access_token":"t","app_settings":{"feature_flags":$featureFlags},$settings
             "currency":"EUR","locale":"en","name":"Shop","owner":"o","shopify_domain":"s.myshopify.com",
             "shopify_id":42,"storefront_access_token":"sf"}"""
     )
@@ -64,6 +76,27 @@
     }
 
     @Test
+    fun aFeatureFlagIsOnOnlyWhenItsValueIsTrue() {
+        assertTrue(client("").toFeatureFlags().addToCart)
+        // A flag that is present but false must not count as on just because its key is there.
+        assertFalse(client("", """{"add_to_cart":false}""").toFeatureFlags().addToCart)
+        // Leaving the flag out gives the same result as writing false.
+        assertFalse(client("", "{}").toFeatureFlags().addToCart)
+    }
+
+    @Test
+    fun unknownClientKeysLeaveTheKnownOnesAlone() {
+        // One unknown key sits at the top level, the other beside a known feature flag.
+        val client = client(
+            """"not_a_setting":{"nested":[1,2]},""",
+            """{"not_a_flag":true,"add_to_cart":true}"""
+        )
+        assertEquals(42L, client.toClient().shopifyId)
+        assertTrue(client.toFeatureFlags().addToCart)
+        assertFalse(client.toFeatureFlags().checkoutSheetKit)
+    }
+
+    @Test
     fun integrationsJsonGivesOneProviderPerCategoryTheFirstKeyWinning() {
         // Each key selects one provider. The terms key adds a checkout integration, and no key
         // matches variant options, so that stays null.
@@ -75,8 +108,7 @@
             "shopify_subscription":{"manage_subscriptions_url":"https://manage"},
             "shopify_headless":{"client_id":"headless"}}"""
         ) as JsonObject
-        val platform = ShopifyIntegrationsLoader("c1", "t", OkHttp.create(), ApiEnvironment.PRODUCTION)
-            .getShopifyIntegrations(integrations)
+        val platform = loadPlatform(integrations)
         assertTrue(platform.reviewsIntegration is ReviewsIO)
         assertTrue(platform.customerLoyaltyIntegration is SmileIO)
         assertTrue(platform.filtersIntegration is ShopifyFilters)
@@ -87,6 +119,29 @@
         assertEquals("https://terms", terms.link)
         assertEquals("headless", platform.headlessIntegration?.clientId)
         assertNull(platform.variantOptionsIntegration)
+
+        // The first two keys both name a reviews provider. Without the first, the second must
+        // supply it, which shows that the second key lost above and was not merely ignored.
+        val firstKey = integrations.keys.first()
+        val runnerUp = loadPlatform(integrations) { it != firstKey }
+        assertNotNull(runnerUp.reviewsIntegration)
+        assertNotEquals(platform.reviewsIntegration?.javaClass, runnerUp.reviewsIntegration?.javaClass)
+        // The other categories do not depend on the dropped key.
+        assertTrue(runnerUp.checkoutIntegrations.single() is TermsCheckbox)
+        assertEquals("headless", runnerUp.headlessIntegration?.clientId)
+
+        // The terms key on its own fills the checkout integrations and no other category.
+        val termsKey = "terms_and_conditions_checkbox"
+        val termsOnly = loadPlatform(integrations) { it == termsKey }
+        assertEquals("I agree", (termsOnly.checkoutIntegrations.single() as TermsCheckbox).text)
+        assertNull(termsOnly.reviewsIntegration)
+        assertNull(termsOnly.customerLoyaltyIntegration)
+        assertNull(termsOnly.headlessIntegration)
+
+        // Dropping only the terms key empties the checkout integrations.
+        val withoutTerms = loadPlatform(integrations) { it != termsKey }
+        assertTrue(withoutTerms.checkoutIntegrations.none())
+        assertEquals("headless", withoutTerms.headlessIntegration?.clientId)
     }
 
     @Test
@@ -95,7 +150,13 @@
         // token type, not its content, picks the case.
         assertEquals(IntOrString.IntValue(7), json.decodeFromString(IntOrStringSerializer(), "7"))
         assertEquals(IntOrString.StringValue("7"), json.decodeFromString(IntOrStringSerializer(), "\"7\""))
+        assertEquals(IntOrString.StringValue("x"), json.decodeFromString(IntOrStringSerializer(), "\"x\""))
         assertEquals(LongOrString.StringValue("x"), json.decodeFromString(LongOrStringSerializer(), "\"x\""))
+        // A bare number above Int.MAX_VALUE must stay a number and keep its value. Narrowed to an
+        // Int, 5000000000 would become 705032704, so the two must not decode to the same result.
+        val large = json.decodeFromString(LongOrStringSerializer(), "5000000000")
+        assertFalse(large is LongOrString.StringValue)
+        assertNotEquals(json.decodeFromString(LongOrStringSerializer(), "705032704"), large)
     }
 
     @Test
